The sale checks in the product query class repeat the same search for a product by type. `isTypeOnSale` has its own copy of the scan that `findProduct` already does. `isVipOnSale` repeats the "missing means not on sale" rule that `isTypeOnSale` already expresses. Each sale check should use one shared lookup, so that a change to how products are matched applies to all of them. Results must stay exactly the same.

Today `isTypeOnSale` walks `bundle.products` itself. It returns false for a null list, skips null entries, and answers with `isOnSale()` of the first product whose `type` equals the argument. If nothing matches, it falls through to false. The private `findProduct` helper implements the same rule: a null list gives null, null entries are skipped, and the first match wins. Every other lookup by type in the class already goes through `findProduct`, including `isVipOnSale`. `isVipOnSale` looks up type 5010, returns false when it is absent, and otherwise returns `isOnSale()`. That is the general sale check written out a second time for one fixed type code. So the class holds the type-matching loop twice and the sale rule twice. If the matching policy changed, say which duplicate wins, `isTypeOnSale` could quietly drift from the rest.

I want `isTypeOnSale` to become a thin wrapper: look the product up with `findProduct` and answer false on null, else `isOnSale()`. `isVipOnSale` then just calls `isTypeOnSale(5010)`, and its comment about type 5010 stays true as written. I considered the reverse, keeping the loop in `isTypeOnSale` and having other code lean on it. That would leave two scanners, and `findProduct` is already the shared primitive for every other lookup by type, so it is the one to keep. Inlining `findProduct` into `isVipOnSale` as it stands would keep the duplicated null-check-then-`isOnSale` shape. Delegating removes it.

The edge cases all carry over unchanged. A null product list gave false through the early return and now gives false because `findProduct` returns null. Null entries are skipped by `findProduct` just as the old loop skipped them. When duplicates of one type exist, the first non-null one still decides. For example, with products [null, type 3 on sale, type 3 not on sale], `isTypeOnSale(3)` returned true before and still returns true. With an empty list, `isTypeOnSale(7)` was false and stays false. With a list holding a type 5010 product that is not on sale, `isVipOnSale()` was false through its own branch and is false now through `isTypeOnSale`.

The manager keeps calling `query.isTypeOnSale(code)` and `query.isVipOnSale()` with the same signatures and visibility, so nothing outside the class has to change. No field, constant or stored format is touched. The bundle is only read here, never mutated.

A test should pin down that both methods agree with their previous answers. It should cover a null list, a list with only nulls, a missing type, a first match on sale followed by a duplicate not on sale (and the reverse order), and type 5010 present and absent. It should also check that `isVipOnSale()` always equals `isTypeOnSale(5010)` for the same bundle.

@@ -37,20 +37,15 @@
         bundle.products.clear();
     }
 
+    /**
+     * Sale flag of the first non-null product with that type, or false when there is none.
+     */
     boolean isTypeOnSale(int type) {
-        if (bundle.products == null) {
+        final Product product = findProduct(type);
+        if (product == null) {
             return false;
         }
-        final List<Product> products = bundle.products;
-        for (Product product : products) {
-            if (product == null) {
-                continue;
-            }
-            if (product.type == type) {
-                return product.isOnSale();
-            }
-        }
-        return false;
+        return product.isOnSale();
     }
 
     /**
@@ -74,11 +69,7 @@
 
     boolean isVipOnSale() {
         // Product type 5010 carries the sale flag for this check.
-        final Product product = findProduct(5010);
-        if (product == null) {
-            return false;
-        }
-        return product.isOnSale();
+        return isTypeOnSale(5010);
     }
 
     boolean hasActiveStandard() {
